When the SQL preflight rejects a statement, its messages are hard to act on. An unknown column is reported again for every place it is used. The message never shows the reference as written, and the list of available columns leaves out partition columns that the check itself accepts. A missing FROM is reported without saying which references caused it. Each distinct bad reference should be reported once, as written, with a likely intended column or the table in the query that does have it. What passes, fails or blocks must stay the same.

The preflight looks at each qualified reference, finds the schema behind its qualifier and, if the column is neither in the column map nor among the partition columns, adds an UNKNOWN_COLUMN warning. The verdict is sound. The weakness is in what the warning says: it names the table and the column, then lists the keys of the column map. Whoever repairs the statement has to work out the rest.

The first problem is repetition. The warning is added inside the loop over matches, with nothing that remembers what has already been reported. A mistyped column normally appears in the select list and again in a join condition or a GROUP BY, so one mistake produces several identical warnings. A genuine second mistake then sits between copies of the first.

The second problem is an inconsistency between the check and its advice. A column passes if it matches a partition column, ignoring case, yet the suggestion joins only `schema.getColumns().keySet()`. If a partition column is absent from the column map, the list headed 可用列 omits a name that would be accepted. Someone who wrote a slightly wrong partition name is told, in effect, that no such column exists.

Take orders with columns user_id and total and partition column dt, and users with id and name. The statement is `SELECT o.usr_id, o.name FROM orders o JOIN users u ON o.usr_id = u.id`. Today it gives three warnings: 表 orders 没有列 usr_id, then the same text for name, then usr_id again. All three carry the suggestion 可用列: user_id, total. Nothing says that usr_id is one letter short of user_id, or that name belongs to the other joined table.

With the new lines the same statement gives two warnings. The first reads 表 orders 没有列 usr_id (引用: o.usr_id) and suggests 最接近的列: user_id; 可用列: user_id, total, dt. The second reads 表 orders 没有列 name (引用: o.name) and suggests 含有列 name 的表: users; 可用列: user_id, total, dt. Each now points at its own repair, and the existing wording survives at the start of the message and the end of the suggestion.

To drop repeats I key on the whole matched reference in lower case, not on the table and column. Qualifiers are already looked up in lower case, so `O.usr_id` and `o.usr_id` are the same mistake. Keying on table and column would also merge `orders.usr_id` with `o.usr_id`, or the two sides of a self-join. Those are different pieces of text to fix, and since the message now quotes the reference, hiding one of them would mislead. The first occurrence wins, so warnings keep the order in which the mistakes appear.

For the likely intended column I use a plain edit distance on lower-case names, with a limit of a third of the length of the name that was written. For usr_id that allows two edits, and user_id is one away. For a name of four letters it allows one edit, and for a two-letter name none at all. I want that strictness: nearly any short column is within one or two edits of another, and a confident wrong hint is worse than none. On a tie the first column in listing order is kept. A containment or prefix test would be shorter, but it would miss the dropped letter in usr_id.

The other common mistake is the right column on the wrong alias. The tables referenced by the statement are already gathered in `aliases`, so I can ask each of them whether it has the column. I report table names and not aliases, because one table is registered under both its bare name and its alias, and the bare name may not be usable once an alias is given. A set of names collapses that double registration. The map becomes insertion-ordered so that several owners come out in statement order and not in whatever order hashing produces.

That lookup needs the same acceptance rule as the check, partition columns included, so the rule moves into one helper, `knowsColumn`, used by both. The main loop only reaches it for schemas with a non-empty column map, but the owner lookup runs over every referenced schema. The helper therefore tests for a null column map before it calls `hasColumn`. For references the loop already checked, the outcome is the same as today: a column passes if either source has it.

The blocking case has a similar gap. `anyQualified` is only a flag, so when a SELECT has no FROM the message can say only that some table column was referenced. I replace the flag with an ordered set of the references whose qualifier is not all digits. The set is non-empty exactly when the flag would have been true, so the condition for blocking does not move, and `1.5` still does not count.

For `SELECT orders.id, o.total` with orders known, today's message is SELECT 引用了表列但缺少 FROM 子句 and the suggestion is 补充 FROM <table> 子句. The new message adds : orders.id, o.total at the end, and the suggestion becomes 补充 FROM <table> 子句; 引用中的已知表: orders. I keep the placeholder and do not write a finished FROM clause: the references may name several tables, and an alias such as `o` cannot be resolved without the clause that is missing. If no qualifier is a known table, the suggestion stays exactly as it is.

I considered shortening the list of available columns for wide tables and decided against it. The nearest-name hint is only a guess, and when it is absent or wrong the full list is what settles the matter. Truncation could hide the very column that is needed. Dropping the repeats already removes most of the bulk, since each copy of a warning carried the whole list with it.

The SQL tool service runs `preflight` and maps warnings to their suggestions through `getSuggestion`. Signatures, the type codes and the error level do not change, so that keeps compiling; it simply receives fewer and more specific strings. Anything that compares the full text for equality or counts one warning per occurrence would notice, and that is the purpose of the change. I should still check whether existing tests assert whole messages.

Tests should pin the two-table example above: two warnings in order, the user_id hint, the users hint, and dt in the list. Others should cover a reference repeated in different case giving one warning, the same bad column under two aliases giving two, and a two-letter unknown column giving no nearest-name hint. For the missing FROM, one test should check the quoted references with and without a known table, and another that `SELECT 1.5` still yields no warning and no blocking code.

@@ -2,17 +2,22 @@
  * Checks SQL statically before it runs. The text is sanitized first so that comments and literals
  * can't match the patterns. Each table after FROM or JOIN that has a known schema is registered
  * under its bare name and its alias. Each alias.column reference is then checked against that
- * schema's columns and partition columns. A SELECT that uses qualified columns but has no FROM is
+ * schema's columns and partition columns. Each distinct reference that fails is reported once, with
+ * hints on what was probably meant. A SELECT that uses qualified columns but has no FROM is
  * flagged as blocking, and that is the only case that sets the blocking code of the
  * PreflightResult.
  */
 package com.mivelor.server.agent.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -57,7 +62,8 @@
         // Schemas are keyed by their lowercase bare table name, so db.orders and `orders` resolve
         // to the same entry. If two schemas share a bare name, the last one wins.
         knownSchemas.forEach((name, schema) -> byName.put(simpleName(name), schema));
-        Map<String, AgentContext.TableSchema> aliases = new HashMap<>();
+        // Kept in statement order, so that hints naming several tables list them in that order.
+        Map<String, AgentContext.TableSchema> aliases = new LinkedHashMap<>();
         Matcher refs = TABLE_REF.matcher(code);
         while (refs.find()) {
             // A table with no known schema is skipped, so columns qualified by it are never
@@ -75,38 +81,130 @@
             }
         }
         Matcher cols = QUALIFIED_COLUMN.matcher(code);
-        boolean anyQualified = false;
+        // Every qualified reference as written, quoted when the FROM clause is missing.
+        Set<String> references = new LinkedHashSet<>();
+        // Lowercased references that already have an UNKNOWN_COLUMN warning.
+        Set<String> reported = new LinkedHashSet<>();
         while (cols.find()) {
             // Qualifiers are looked up lowercased, which matches how aliases were stored.
             AgentContext.TableSchema schema = aliases.get(cols.group(1).toLowerCase(Locale.ROOT));
-            // Any non-numeric qualifier counts here, even one that is not an alias. So "t.x" sets
-            // the flag but "1.5" does not.
-            anyQualified |= !cols.group(1).chars().allMatch(Character::isDigit);
+            // Any non-numeric qualifier counts here, even one that is not an alias. So "t.x" is
+            // collected but "1.5" is not.
+            if (!cols.group(1).chars().allMatch(Character::isDigit)) {
+                references.add(cols.group());
+            }
             // Unknown qualifiers and schemas without a column list are skipped rather than
             // reported.
             if (schema == null || schema.getColumns() == null || schema.getColumns().isEmpty()) {
                 continue;
             }
             String column = cols.group(2);
-            boolean partition = schema.getPartitionColumns() != null
-                    && schema.getPartitionColumns().stream().anyMatch(p -> p.equalsIgnoreCase(column));
-            // A column named as a partition column passes even if it is absent from the column
-            // map. Partition names are compared ignoring case.
-            if (!schema.hasColumn(column) && !partition) {
+            // A repeated reference is the same mistake, so only its first occurrence is reported.
+            // The same column under another alias is a separate reference.
+            if (!knowsColumn(schema, column)
+                    && reported.add(cols.group().toLowerCase(Locale.ROOT))) {
                 warnings.add(new PreflightWarning("UNKNOWN_COLUMN", "error",
-                        "表 " + schema.getTableName() + " 没有列 " + column,
-                        "可用列: " + String.join(", ", schema.getColumns().keySet())));
+                        "表 " + schema.getTableName() + " 没有列 " + column
+                                + " (引用: " + cols.group() + ")",
+                        columnSuggestion(column, schema, aliases.values())));
             }
         }
         String blockingCode = null;
         // Blocks only when the statement starts with SELECT, has at least one non-numeric
         // qualifier and contains no FROM anywhere. "SELECT o.id" blocks; "SELECT 1.5" does not.
-        if (SELECT.matcher(code).find() && anyQualified && !FROM.matcher(code).find()) {
+        if (SELECT.matcher(code).find() && !references.isEmpty() && !FROM.matcher(code).find()) {
             blockingCode = "MISSING_FROM_CLAUSE";
+            // Without a FROM no alias can be resolved, but a qualifier may be a table name itself.
+            Set<String> knownTables = new LinkedHashSet<>();
+            for (String reference : references) {
+                String qualifier = reference.substring(0, reference.indexOf('.'));
+                AgentContext.TableSchema known = byName.get(qualifier.toLowerCase(Locale.ROOT));
+                if (known != null) {
+                    knownTables.add(known.getTableName());
+                }
+            }
             warnings.add(new PreflightWarning(blockingCode, "error",
-                    "SELECT 引用了表列但缺少 FROM 子句", "补充 FROM <table> 子句"));
+                    "SELECT 引用了表列但缺少 FROM 子句: " + String.join(", ", references),
+                    "补充 FROM <table> 子句" + (knownTables.isEmpty()
+                            ? "" : "; 引用中的已知表: " + String.join(", ", knownTables))));
         }
         return new PreflightResult(warnings, blockingCode);
+    }
+
+    /**
+     * A column named as a partition column passes even if it is absent from the column map.
+     * Partition names are compared ignoring case.
+     */
+    private static boolean knowsColumn(AgentContext.TableSchema schema, String column) {
+        boolean partition = schema.getPartitionColumns() != null
+                && schema.getPartitionColumns().stream().anyMatch(p -> p.equalsIgnoreCase(column));
+        return partition || (schema.getColumns() != null && schema.hasColumn(column));
+    }
+
+    /**
+     * The remedy for an unknown column: the closest column of the same table, the other tables of
+     * the statement that have the column, and always the full list of available columns.
+     */
+    private static String columnSuggestion(String column, AgentContext.TableSchema schema,
+            Collection<AgentContext.TableSchema> referencedTables) {
+        // Partition columns pass the check, so they are listed as available too.
+        Set<String> available = new LinkedHashSet<>(schema.getColumns().keySet());
+        if (schema.getPartitionColumns() != null) {
+            available.addAll(schema.getPartitionColumns());
+        }
+        StringBuilder text = new StringBuilder();
+        String closest = closestColumn(column, available);
+        if (closest != null) {
+            text.append("最接近的列: ").append(closest).append("; ");
+        }
+        // A table is registered under its name and its alias; the set keeps it from showing twice.
+        Set<String> owners = new LinkedHashSet<>();
+        for (AgentContext.TableSchema other : referencedTables) {
+            if (knowsColumn(other, column)) {
+                owners.add(other.getTableName());
+            }
+        }
+        if (!owners.isEmpty()) {
+            text.append("含有列 ").append(column).append(" 的表: ")
+                    .append(String.join(", ", owners)).append("; ");
+        }
+        return text.append("可用列: ").append(String.join(", ", available)).toString();
+    }
+
+    /**
+     * The candidate with the fewest edits from the column, ignoring case, or null if none is within
+     * a third of the column's length. The first candidate wins a tie.
+     */
+    private static String closestColumn(String column, Collection<String> candidates) {
+        String wanted = column.toLowerCase(Locale.ROOT);
+        int best = wanted.length() / 3 + 1;
+        String closest = null;
+        for (String candidate : candidates) {
+            int distance = editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /** Number of single-character insertions, deletions and replacements that turn a into b. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
     }
 
     private static String simpleName(String name) {
